When an update download is already running and the user taps update again, for example after leaving the settings screen and coming back, the second request only logs a warning. The new screen's callback is dropped: it never hears that a download is under way, gets no progress and is never told when the download succeeds or fails, so the screen looks dead until the app restarts. A second request during a running download should join that download instead. The new caller should be told the download has started, see its progress and hear its end, just like the first caller. No second download should start.

Today the manager holds a single `callback` field. It doubles as the "download running" flag and as the one listener. In `startApkDownload`, a non-null `callback` means a download is already under way. The method then logs "apk download already running" and returns, without touching the callback it was just given. `end()` swaps the field to null and hands the old value to the network-thread listener. `poll()` reports `progress` to whatever the field holds.

The trouble is the second caller. The view model always builds a fresh `AppUpdateVmCallback` when it asks for a download. A screen that is opened again while the first download still runs therefore passes a new callback, and that callback is silently ignored. Take a download at 40 percent when callback B arrives. Today B gets nothing: no `onApkDownloadStart`, no 40 on the next poll, and no success or failure at the end. Meanwhile the first callback A, which may belong to a screen the user has left, keeps receiving everything.

Several fixes suggest themselves. I could let the new callback replace the old one. But then A is never told the end. The class comment relies on that end signal so the screen can stop polling, so A's screen would poll forever. I could start a fresh download for B, but that downloads the same APK twice into the same file name. The honest model is that one download can have several listeners. So the single field becomes a `List<IApkDownloadCallback>`. An empty list means nothing is running, and every callback handed in while the download runs joins that list.

In `startApkDownload`, a non-empty list now has two cases. If the very same callback object is already registered, nothing new is wanted. The old warning and early return stay for that case, so a repeated call with one callback behaves exactly as before. Otherwise the callback is added, told `onApkDownloadStart`, and the method returns without starting a download. I do not push the current progress to the joiner right away. The next `poll()` delivers it within 500 ms, on the main thread, the same way every other progress report arrives. The first-start path is unchanged apart from adding to the list instead of assigning the field.

`end()` now returns a snapshot copy of the list and clears it while holding the lock, so the network thread walks a list that no later `startApkDownload` can change. The failure and success branches loop over that copy. Each callback gets `onApkDownloadFailed`, or `onApkDownloading(100)` followed by `onApkDownloadSuccess`. The old null check turns into a loop over a list that may be empty, which does the same nothing. Once the list is cleared, a later `startApkDownload` sees it empty and starts a fresh download, as it does today after the field goes back to null.

`poll()` iterates a copy of the list as well. A callback that reacts to progress might call back into the manager on the same thread. The lock is reentrant, so that would reach the list while it is being iterated, and a copy avoids that. The copy is cheap because there will rarely be more than two entries. The class comment says progress goes to "the callback given to startApkDownload" and that the end is told once. Both statements have to change: progress now goes to every joined callback, and each of them hears the end once.

Under the new code, the same example plays out differently. With the download at 40 and B arriving, B hears `onApkDownloadStart` immediately. At the next poll both A and B get 40, and on success both get 100 and then success. A call with A itself while it runs still only logs the warning. A first call when nothing runs behaves exactly as today: progress reset to 0, start told, download begun.

A test should pin down several things. Two distinct callbacks given while one download runs must lead to exactly one `FileDownloader` download. Both must receive progress on `poll()`, and both must receive the end exactly once. A repeated call with the same callback must not produce a second `onApkDownloadStart`. After the end, a new call must start a new download. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -8,19 +8,23 @@
 import cn.mivovia.elephantclip.ui.setting.bean.AppCheckUpdateData;
 import cn.mivovia.elephantclip.ui.setting.callback.IApkDownloadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads the update APK. The download runs on a network thread and records its progress; the
- * screen calls poll() every 500 ms on the main thread, and poll() reports that progress to the
- * callback given to startApkDownload. The end (success or failure) is told once, from the network
- * thread, so the screen's proxied callback hears it on the main thread after its current poll and
- * can stop the polling there.
+ * screen calls poll() every 500 ms on the main thread, and poll() reports that progress to every
+ * callback given to startApkDownload while the download runs. A callback given while a download is
+ * already running joins it instead of starting another. The end (success or failure) is told once
+ * to each of them, from the network thread, so the screen's proxied callback hears it on the main
+ * thread after its current poll and can stop the polling there.
  */
 public class PollingManager {
 
     private static final String TAG = "PollingManager";
     private static final PollingManager INSTANCE = new PollingManager();
 
-    private IApkDownloadCallback callback;
+    private final List<IApkDownloadCallback> callbacks = new ArrayList<>();
     private volatile int progress;
 
     public static PollingManager getInstance() {
@@ -28,11 +32,17 @@
     }
 
     public synchronized void startApkDownload(Context context, AppCheckUpdateData data, IApkDownloadCallback callback) {
-        if (this.callback != null) {
-            Logger.warn(TAG, "apk download already running");
+        if (!callbacks.isEmpty()) {
+            if (callbacks.contains(callback)) {
+                Logger.warn(TAG, "apk download already running");
+                return;
+            }
+            Logger.warn(TAG, "apk download already running, joining it");
+            callbacks.add(callback);
+            callback.onApkDownloadStart();
             return;
         }
-        this.callback = callback;
+        callbacks.add(callback);
         progress = 0;
         callback.onApkDownloadStart();
         String fileName = "elephantclip_" + data.versionName + ".apk";
@@ -44,16 +54,14 @@
 
             @Override
             public void onDownloadFailed() {
-                IApkDownloadCallback cb = end();
-                if (cb != null) {
+                for (IApkDownloadCallback cb : end()) {
                     cb.onApkDownloadFailed();
                 }
             }
 
             @Override
             public void onDownloadSuccess() {
-                IApkDownloadCallback cb = end();
-                if (cb != null) {
+                for (IApkDownloadCallback cb : end()) {
                     cb.onApkDownloading(100);
                     cb.onApkDownloadSuccess();
                 }
@@ -61,16 +69,16 @@
         });
     }
 
-    /** The running download's callback, which is told no more once the download has ended. */
-    private synchronized IApkDownloadCallback end() {
-        IApkDownloadCallback cb = callback;
-        callback = null;
-        return cb;
+    /** The running download's callbacks, which are told no more once the download has ended. */
+    private synchronized List<IApkDownloadCallback> end() {
+        List<IApkDownloadCallback> ended = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return ended;
     }
 
     public synchronized void poll() {
-        if (callback != null) {
-            callback.onApkDownloading(progress);
+        for (IApkDownloadCallback cb : new ArrayList<>(callbacks)) {
+            cb.onApkDownloading(progress);
         }
     }
 }
